The SQL panel already keeps a short history of SQL it knows to work: the last good text and the one before it. Nothing uses that history, though. The state update even asks whether there is an older good text to go back to, and then discards the answer. Someone who applies a broken or unwanted statement has no way back to the previous good one except retyping it or resetting the whole model from metadata. The panel should offer a way to load the earlier good SQL back into the editor. Containers should also be able to tell when that is possible, so they can enable or disable their own control for it.

Today the panel records "good" SQL in two slots. Whenever text is refreshed from the query, shown, or applied while the query can still produce results, setPreviousGoodSQL is called. If the new text differs from m_previousGoodSQL, the old value moves down into m_previousPreviousGoodSQL and the new one takes the top slot. The private hasPreviousGoodSQLToRevertTo answers true only when both slots are filled and hold different texts. _setState calls it as a bare statement, `this.hasPreviousGoodSQLToRevertTo();`, and throws the boolean away. So the bookkeeping runs on every refresh and apply but gives the user nothing. That gap is what I want to close.

The obvious shape would be a fourth button beside Edit, Apply and Reset. Every label and tooltip on this panel comes from the WAdminResource bundle, though, and a new button would need new bundle keys that the resource files do not yet contain. I would rather not risk a missing-resource failure in _createWidgets. Reset and the revert can also live in the enclosing tab or a menu just as well.

So the panel will expose the ability as public API. There will be a method that performs the revert and reports whether it did anything, and a query method that says whether a revert is possible. A bound property, fired from _setState, will announce when that availability changes. This mirrors how setDataChanged already reports to containers through DATA_CHANGED_PROPERTY, with the same old-versus-new comparison so that only real transitions are fired. The container that embeds the panel registers only for DATA_CHANGED_PROPERTY by name, so a second property name does not disturb it.

The revert does not call setSQL itself. It writes m_previousPreviousGoodSQL into the text panel and treats the result as an unapplied edit, following the pattern onEdit uses. If the text differs from m_previouslyAppliedSQL, setDirty(true) marks the panel dirty, which enables Apply through _setState. setDataChanged(true) is raised either way. The user then reviews the text and presses Apply, and the normal onApply path runs. That path includes setSQL, the validity check, message display, and setDirty(false), which records the result in the history. Applying directly would duplicate all of that and skip the chance to look at the text first. Discard still works afterwards: discardPendingChanges restores m_previouslyAppliedSQL, which the revert does not touch.

For writing the text I use m_textPanel.setText, the same call refresh uses, rather than writing to the widget as discardPendingChanges does. setText may well cause the helper to fire HelperExpressionChanged, and HelperListener would then call setDirty(true) on its own. It probably does, though I have not confirmed it. That is harmless, because HelperListener applies the same "differs from the applied text" test, so both paths reach the same conclusion.

The availability check stays in the existing private hasPreviousGoodSQLToRevertTo. The public canRevertToPreviousGoodSQL simply delegates to it, so there is one definition of "revertable". The revert method also uses that check as its guard and returns false without touching anything when it fails. Callers can then wire a control straight to it, without racing the property event.

The _setState change replaces the discarded call with a computed boolean. It compares that boolean against a new field m_bRevertAvailable. On a change it updates the field and fires REVERT_AVAILABLE_PROPERTY with old and new values. The field starts false, which matches the initial state of empty history. _setState already runs at the end of the constructor, after setVisible, after a model change, after reset, and from setDirty, so every path that can alter the history reaches it. refresh does not call _setState itself. Its callers in the constructor, setVisible, modelChangeCallback and onReset all follow it with _setState, so the property catches up there.

Here is an example. Starting empty, a refresh produces text A, so m_previousGoodSQL is A and the older slot is null. The user edits to B and applies while results can be gotten. setDirty(false) calls setPreviousGoodSQL(B), leaving older slot A and top slot B. Under the present lines, _setState computes true and drops it, and nothing else happens. Under the new lines, _setState sees a change from false to true and fires REVERT_AVAILABLE_PROPERTY with false and true. Calling revertToPreviousGoodSQL then puts A into the text. A differs from the applied B, so the panel is dirty and Apply is enabled, and the method returns true. If the user applies, setPreviousGoodSQL(A) moves B into the older slot and A to the top. A second revert therefore offers B. The feature toggles between the two most recent good texts rather than walking further back, because the history has only two slots. I am documenting that rather than changing the history format.

A second example covers the case with nothing to revert to. After only the initial refresh to A, the older slot is null. canRevertToPreviousGoodSQL is false, and revertToPreviousGoodSQL returns false and leaves the text, the dirty flag and the data-changed flag untouched. The same holds if SQL fails after an apply: setDirty(false) skips setPreviousGoodSQL when canResultsBeGotten is false, so that apply does not put the broken text into the history. That failure case is exactly where the revert is most useful, since the older good text is still there.

There is one edge case to consider. The older good text may equal what is currently applied. For instance, the user reverted to A earlier and then re-applied A while results could not be gotten, so the history did not advance. The guard still passes because the two slots differ. The revert loads A, finds it equal to m_previouslyAppliedSQL, and leaves the panel clean while still raising the data-changed flag. That matches onEdit's behaviour for a builder result equal to the applied text, and I call _setState explicitly so the buttons are refreshed even when setDirty is not called.

Beyond the methods and the field, comments need adjusting. The file header describes the panel's duties and should mention the revert and the new property. The doc comment on the history fields says only how setPreviousGoodSQL moves values, and it should now say what consumes them. The comment on DATA_CHANGED_PROPERTY stays correct.

A test should pin down several things. After a single refresh, the revert returns false and the property has not fired. After an apply of different good SQL, the property fires once with false to true. Reverting then puts the older text in the panel and makes hasPendingChanges true without changing the query's SQL. Applying afterwards swaps the two history slots. Finally, repeated _setState calls with unchanged history fire nothing further.

@@ -6,7 +6,9 @@
  * enables Apply. onApply hands the text to the query with setSQL, shows the resulting messages and
  * marks the panel clean. onReset rebuilds the model from metadata. The panel registers itself as a
  * listener on the query while it is being constructed, and closing removes that registration;
- * setDataChanged reports edits to enclosing containers through DATA_CHANGED_PROPERTY.
+ * setDataChanged reports edits to enclosing containers through DATA_CHANGED_PROPERTY. The two most
+ * recent good SQL texts are remembered, and revertToPreviousGoodSQL loads the older one back into
+ * the text as an unapplied edit; REVERT_AVAILABLE_PROPERTY tells containers when that is possible.
  */
 package com.ralnoro.query.wa;
 
@@ -46,6 +48,17 @@
 	protected boolean m_bDataChanged = false;
 
 	/**
+	 * Name of the bound property fired by _setState when the possibility of reverting to the
+	 * previous good SQL changes; containers can use it to enable or disable their own control.
+	 */
+	public static final String REVERT_AVAILABLE_PROPERTY = "RevertAvailable";
+	/**
+	 * Last value sent through REVERT_AVAILABLE_PROPERTY; _setState compares against it so that
+	 * only real transitions are fired.
+	 */
+	protected boolean m_bRevertAvailable = false;
+
+	/**
 	 * Refresh modes read by modelChangeCallback: AUTOMATIC reloads the text on each qualifying
 	 * model change, while MANUAL only marks the screen as out of date. Only the one-argument
 	 * constructor switches to AUTOMATIC.
@@ -79,7 +92,8 @@
 
     /**
      * Two-slot history of SQL known to work: setPreviousGoodSQL moves the older value into
-     * m_previousPreviousGoodSQL when a different text arrives.
+     * m_previousPreviousGoodSQL when a different text arrives, and revertToPreviousGoodSQL loads
+     * m_previousPreviousGoodSQL back into the text.
      */
     protected String m_previousGoodSQL;
     protected String m_previousPreviousGoodSQL = null;
@@ -334,6 +348,27 @@
     	// again and updates the buttons.
     	m_textPanel.getWidget().setText(m_previouslyAppliedSQL);
     	setDirty(false);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    public boolean revertToPreviousGoodSQL()
+    {
+    	// Loads the older of the two good texts into the text as an unapplied edit, so Apply still
+    	// has to be pressed to hand it to the query. Nothing happens, and false is returned, when
+    	// only one good text is recorded or both slots hold the same text.
+    	if (!hasPreviousGoodSQLToRevertTo())
+    		return false;
+
+    	String revertText = m_previousPreviousGoodSQL;
+    	m_textPanel.setText(revertText);
+
+    	// As in onEdit, text equal to the last applied SQL does not mark the panel dirty, although
+    	// the data-changed flag is raised either way.
+    	if (m_previouslyAppliedSQL == null || !m_previouslyAppliedSQL.equals(revertText))
+    		setDirty(true);
+    	setDataChanged(true);
+    	_setState();
+    	return true;
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -512,7 +547,14 @@
 			//don't do anything with the error because this is not fatal
 		}
 
-		this.hasPreviousGoodSQLToRevertTo();
+		// Containers are told only when the possibility of reverting actually changes.
+		boolean bRevertAvailable = hasPreviousGoodSQLToRevertTo();
+		if (m_bRevertAvailable != bRevertAvailable)
+		{
+			boolean bOld = m_bRevertAvailable;
+			m_bRevertAvailable = bRevertAvailable;
+			firePropertyChange(REVERT_AVAILABLE_PROPERTY, bOld, bRevertAvailable);
+		}
 
 
 		// Apply is enabled exactly while unapplied edits exist.
@@ -524,6 +566,13 @@
 	public boolean hasPendingChanges()
 	{
 		return m_bhaveUnappliedSql;
+	}
+
+    //----------------------------------------------------------------------------------------------------
+	public boolean canRevertToPreviousGoodSQL()
+	{
+		// Same test that revertToPreviousGoodSQL uses as its guard.
+		return hasPreviousGoodSQLToRevertTo();
 	}
 
     //----------------------------------------------------------------------------------------------------
